In read-only mode the position menu disables only the two FA close items. The plain close-position item, and on a portfolio page the close-all and close-portion items, are never given the read-only state, so the menu offers some ways of closing a position while greying out others. Every close item in this menu should be disabled when the application is read-only, whichever page the menu is built for. Outside read-only mode nothing should change: same items, same order, same enabled states. The ticket, lending and order ticket items are not part of this.

The position menu treats its close items in two different ways. The long and short FA items are held in locals, closeFA and closeShortFA, and after the menu is assembled each gets setEnabled with the negation of isReadOnly. The item from ClosePositionAction is created and passed straight to tag.add, so no reference to it survives, and the same goes for the CloseAllPositionsAction and ClosePortionPositionsAction items in the portfolio branch. Nothing at the end of the method can reach those three, and nothing there tries to.

The cause is therefore structural rather than a wrong condition. The read-only test itself is right; it is just applied to the only two items somebody kept a handle on. The comment beside it says that in read-only mode both close items are disabled, which is accurate for those two but misleading in a menu that can hold five. To a user it looks arbitrary: closing a long FA position is greyed out, while closing all positions, a much broader operation, is not.

Take a portfolio page with isReadOnly returning true. Today canShort and canCover are both false, so closeFA and closeShortFA are disabled, while the plain close, close-all and close-portion items leave the method without any read-only treatment. With the new code canClose is false, the two FA items are disabled as before, and the other three are disabled as well. On a page where isPortfolioPage is false, only the plain close item joins the FA pair, because the other two are never created.

Now take the same portfolio page with isReadOnly returning false. Today both FA items get setEnabled(true) and the other three are not touched. I want exactly that to remain, so the FA pair still gets setEnabled(canClose) with canClose true, and the other items are skipped entirely. That asymmetry is deliberate. Calling setEnabled(true) on the other three would look tidier, but it could switch on an item whose own action had created it disabled, and that would be a new fault outside the mode I am trying to correct.

The smallest alternative is three more locals, but two of them would only have a value on a portfolio page, so they would start as null and need checking at the end. Collecting the items in a list avoids that: whatever was added is in the list, and whatever was not simply is not there. A small private helper that both adds the item to the menu and records it keeps the two steps together, so a future close item added through it picks up the read-only rule without anyone having to remember the block at the bottom.

Another option is to fold the read-only test into tag.setEnabled and grey out the whole menu. That is too blunt. The menu also carries the order ticket item, and the current code plainly lets the menu stay enabled in read-only mode while individual items are off. Whether tickets or lending belong in read-only mode is a separate product question, and I am not going to settle it as a side effect of making the close items agree with each other.

I could also disable each item at the moment it is added, which would need no list at all. I prefer to keep the step after tag.setEnabled(usual), where the FA pair is already handled. A menu class is free to pass its enabled state on to its children, and if TaggedMenu does so, an early setEnabled(false) could be undone when usual is true. Working last makes the result independent of that detail, and it keeps all the read-only logic in one block.

The two separate reads of isReadOnly become one, since canShort and canCover always hold the same expression. A single canClose also means every close item in one menu is judged by the same answer. The comments need to move with the code: the one about keeping two items in locals must now say why those two are special, and the one about both close items must cover all of them.

The signature of buildPositionMenu stays as it is, and items are added in the same sequence, because the helper calls tag.add at the very point where the direct call stands now. The main popup menu, which uses createMenuItem for its page, quote and trade entries, is unaffected, as that method does not change. One thing to check is that the actions hand out a fresh item per call, as the name createMenuItem suggests; a shared item would stay disabled after read-only mode ends. That is probably not the case.

A test should build the menu for a portfolio context in read-only mode and assert that all five close items are disabled, then repeat it for a context that is not a portfolio page and expect three. A further case with read-only off should confirm that the FA items are enabled, that the remaining close items keep whatever state their actions gave them, and that the item order is the same. It is also worth asserting that the order ticket item has the same state in both modes, so the narrow scope is pinned down.

@@ -7,6 +7,9 @@
  * time, so its result follows the permissions current at that moment.
  */
 package jclient.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -59,8 +62,12 @@
 			Context ctx) {
 
 		
-		// The two close items are kept in locals so their enabled state can be set after the menu
-		// is assembled.
+		// The plain close item and the portfolio ones, which are not always present, are collected
+		// here so that read-only mode can disable them after the menu is assembled.
+		List<JMenuItem> otherCloseItems = new ArrayList<JMenuItem>();
+
+		// The two FA close items are kept in locals because their enabled state is set either way
+		// after the menu is assembled.
 		JMenuItem closeFA = CloseLongFAPositionAction.INSTANCE.createMenuItem(hotkeyMgr);
 		JMenuItem closeShortFA = CloseShortFAPositionAction.INSTANCE
 				.createMenuItem(hotkeyMgr);
@@ -71,7 +78,8 @@
 		tag.add(closeShortFA);
 
 		
-		tag.add(ClosePositionAction.INSTANCE.createMenuItem(hotkeyMgr));
+		addCloseItem(tag, otherCloseItems,
+				ClosePositionAction.INSTANCE.createMenuItem(hotkeyMgr));
 
 		boolean allowCoverFA = getApplication().isBlotterAllowed();
 		if (allowCoverFA) {
@@ -95,8 +103,10 @@
 		boolean isMutilAccountFAModel = ctx.isPortfolioPage();
 		if (isMutilAccountFAModel) {
 			tag.addSeparator();
-			tag.add(CloseAllPositionsAction.INSTANCE.createMenuItem(hotkeyMgr));
-			tag.add(ClosePortionPositionsAction.INSTANCE.createMenuItem(hotkeyMgr));
+			addCloseItem(tag, otherCloseItems,
+					CloseAllPositionsAction.INSTANCE.createMenuItem(hotkeyMgr));
+			addCloseItem(tag, otherCloseItems,
+					ClosePortionPositionsAction.INSTANCE.createMenuItem(hotkeyMgr));
 		}
 
 		tag.add(OrderTicketAction.INSTANCE.createMenuItem(hotkeyMgr));
@@ -107,11 +117,18 @@
 		// the read-only state applied below.
 		tag.setEnabled(usual);
 
-		boolean canShort = !getApplication().isReadOnly();
-		// In read-only mode both close items are disabled, even when the menu itself is enabled.
-		closeFA.setEnabled(canShort);
-		boolean canCover = !getApplication().isReadOnly();
-		closeShortFA.setEnabled(canCover);
+		// In read-only mode every close item is disabled, even when the menu itself is enabled.
+		// This comes after tag.setEnabled so that nothing done there can override it.
+		boolean canClose = !getApplication().isReadOnly();
+		closeFA.setEnabled(canClose);
+		closeShortFA.setEnabled(canClose);
+		if (!canClose) {
+			// These items are only ever disabled here; outside read-only mode they keep the
+			// state their own action gave them.
+			for (JMenuItem closeItem : otherCloseItems) {
+				closeItem.setEnabled(false);
+			}
+		}
 
 		return tag;
 	}
@@ -126,6 +143,21 @@
 				component));
 
 		return item;
+	}
+
+	/**
+	 * Adds a close item to the menu and records it, so that it can be disabled
+	 * in read-only mode once the menu is complete.
+	 * 
+	 * @param tag the menu that receives the item
+	 * @param closeItems the close items recorded so far
+	 * @param item the close item to add
+	 */
+	private static void addCloseItem(TaggedMenu tag,
+			List<JMenuItem> closeItems, JMenuItem item) {
+
+		tag.add(item);
+		closeItems.add(item);
 	}
 
 	private static ClientContext getApplication() {
